The iron spike hurts any entity that reaches into its block space, even though the spike itself is a narrow stepped cone that leaves the upper corners of the block empty. A mob or player that only grazes a corner above the base is damaged as if it had stepped on the point. The damage on contact should follow the cone the player actually sees: touching any part of the spike, including standing on its tip, should still hurt, while passing through the empty space around it should not. Damage when a player breaks the block stays as it is.

Right now the contact hook, func_196262_a, calls the superclass and then unconditionally builds a map with the single key "entity" and hands it to IronspikedamageProcedure. The hook fires for any entity whose box overlaps the block space. Nothing in the method looks at where the entity is relative to the spike, so the procedure runs whether the entity is pressing on the tip or just clipping an empty corner.

That mismatch matters because of the shape this block declares. func_220053_a returns a stepped cone: a full 16 by 16 base one pixel high, then layers that shrink by one pixel per side up to a 2 by 2 tip between heights 9 and 11. Above the thin base plate, most of the block's volume is empty. Since the block's collision follows this shape, an entity can legitimately occupy those corners, and every tick it does, the damage procedure runs.

The fix I want is to gate the procedure call in func_196262_a on a real geometric test: does the entity's bounding box meet any box of the cone at this position? To do that the test needs the same geometry that func_220053_a returns, and that is where the second problem shows. The shape is written out four times, once per case of a switch on FACING, and the four copies are identical. A fifth copy for the contact test would make the drift risk worse. So I will describe the cone once, as a table of layers, and build the shape from it in one place that both the shape hook and the contact test use.

Each layer of the cone is symmetric around the block centre, so a row only needs three numbers: the inset from every side, the bottom height and the top height, all in pixels. The eight rows are {0, 0, 1}, {1, 1, 3}, {2, 3, 4}, {3, 4, 5}, {4, 5, 7}, {5, 7, 8}, {6, 8, 9} and {7, 9, 11}. Turning a row into a box with func_208617_a(inset, bottom, inset, 16 - inset, top, 16 - inset) reproduces the present boxes exactly: the first row gives 0,0,0,16,1,16, the fourth gives 3,4,3,13,5,13, and the last gives 7,9,7,9,11,9. The builder collects those boxes into an array and merges them with VoxelShapes.func_216384_a, passing the first layer and the rest via Arrays.copyOfRange, which is the same varargs call the switch makes today. That needs an import of java.util.Arrays.

func_220053_a then simply returns the built cone. The switch goes away entirely, which is safe because every branch returned the same value; FACING stays in the state container, on placement and in rotate and mirror, so nothing about stored states or the item changes. The comment inside func_220053_a described the four branches listing the same layers, so it has to be rewritten to say that every facing uses the one cone built from the table, and the header comment needs to mention that contact damage now depends on touching the cone.

I considered using the superclass-agnostic approach of only checking the entity's feet height against the tip height. That would be simpler, but it treats the spike as a single point and ignores the widening layers below, so an entity pressed against the side of the cone at mid height would be spared. Testing against the actual boxes of the shape keeps the rule honest with what the player sees and what the collision already enforces.

The contact test takes the entity's box from func_174813_aQ, walks the boxes that func_197756_d returns for the cone, moves each by func_186670_a(pos) into world space and checks func_72326_a against the entity box. The merge may split or join boxes differently from the eight I fed in, but the covered volume is the same, so the answer does not depend on how the boxes are arranged. That requires importing AxisAlignedBB.

The intersection test uses strict comparisons: one box's max must be greater than the other's min on every axis. That creates a trap. An entity standing on the tip has its feet exactly at the tip's top, pos.y plus 11/16, and strict comparison says those boxes do not meet. Without care, the most obvious way to hit a spike, standing on it, would stop hurting. So I grow the entity box by a small margin with func_186662_g before the test. A hundredth of a block is far below a pixel, so it only closes the touching-faces gap and never reaches across empty space in a way anyone could see. I keep that margin as a named constant with a comment stating why it exists.

Two worked examples. An entity centred on the block with its feet resting on the tip: today the procedure runs. With the new test, the grown box starts at pos.y plus 11/16 minus 0.01, which is below the tip's top at 11/16, and horizontally it spans the tip's 7/16 to 9/16, so the boxes meet and the procedure still runs. An entity whose box runs from pos.x minus 0.5 to pos.x plus 0.1 on x and z and from pos.y plus 0.5 upward: today it is damaged because it overlaps the block space. Under the new test, the grown box reaches y 0.49 and x 0.11 inside the block. The layers that reach above 0.49 are the one from 7/16 to 8/16 and those above it, and the widest of them starts at x 5/16, about 0.31, well past 0.11. No layer meets, so the procedure does not run.

Edge cases: an entity on the base plate near the edge touches the plate's top face at 1/16 and, thanks to the margin, counts as touching, which is right since the plate is part of the spike. Items and other non-living entities reach the procedure only if they touch the cone, exactly as living ones do; whatever the procedure does with them is its own business and is unchanged. The world and state arguments are not needed by the test, so the helper takes only the position and the entity.

removedByPlayer is deliberately left alone. Its call still runs with the breaking player as "entity" regardless of the superclass result, and the existing test that asserts removedByPlayer returns true for a placed spike keeps working. The tooltip, drops, placement facing and render layer are untouched as well, and the static block field that other code reads keeps its name and type.

Building the cone on each call matches the present cost, since the switch also built eight boxes and merged them every time; I am not introducing any sharing of the built shape here, only a single description of it.

For tests, I would pin down three things: func_220053_a returns a shape whose bounding box spans heights 0 to 11/16 and full width, the same as before; an entity placed with its feet on the tip still triggers the damage procedure through func_196262_a; and an entity positioned in an upper corner of the block, clear of every layer, does not trigger it.

@@ -1,13 +1,16 @@
 /*
  * Registers the iron spike, a horizontally facing block with a stepped cone shape, and its item in
  * the Ralvonia tab. The block stores a FACING value set on placement and updated by the rotate and
- * mirror hooks. Every facing maps to the same shape. A damage procedure runs at two points: when a
- * player removes the block, and through func_196262_a with the entity passed to it. Each call gets
- * a fresh map whose only key is "entity". On the client, the block is set to a separate render
+ * mirror hooks. Every facing maps to the same shape, built from one table of cone layers. A damage
+ * procedure runs at two points: when a player removes the block, and through func_196262_a with the
+ * entity passed to it, but only when that entity's box touches the cone itself rather than the empty
+ * corners of the block. Each call gets a fresh map whose only key is "entity". On the client, the
+ * block is set to a separate render
  * layer.
  */
 package ralvonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -82,6 +86,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The layers of the stepped cone from the base up. Each row holds the inset from every side,
+		 * then the bottom and the top height, all in pixels. The base is 16x16 and one pixel high, and
+		 * the last row is the 2x2 tip from height 9 to 11.
+		 */
+		private static final int[][] CONE_LAYERS = {{0, 0, 1}, {1, 1, 3}, {2, 3, 4}, {3, 4, 5}, {4, 5, 7}, {5, 7, 8}, {6, 8, 9},
+				{7, 9, 11}};
+
+		/**
+		 * How far, in blocks, an entity's box is grown before the contact test, so that an entity
+		 * resting exactly on a layer's top face, such as the tip, counts as touching it.
+		 */
+		private static final double CONTACT_MARGIN = 0.01;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151570_A).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -114,34 +132,34 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape is a stepped cone. It starts with a 16x16 base one pixel high, and each
 			// layer above is one pixel narrower per side. It ends in a 2x2 tip from height 9 to
-			// 11. The EAST, WEST and default cases list the same layers, each box from its low to its
-			// high corner.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 1, 1, 15, 3, 15), func_208617_a(2, 3, 2, 14, 4, 14),
-							func_208617_a(3, 4, 3, 13, 5, 13), func_208617_a(4, 5, 4, 12, 7, 12),
-							func_208617_a(5, 7, 5, 11, 8, 11), func_208617_a(6, 8, 6, 10, 9, 10),
-							func_208617_a(7, 9, 7, 9, 11, 9));
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 1, 1, 15, 3, 15), func_208617_a(2, 3, 2, 14, 4, 14),
-							func_208617_a(3, 4, 3, 13, 5, 13), func_208617_a(4, 5, 4, 12, 7, 12),
-							func_208617_a(5, 7, 5, 11, 8, 11), func_208617_a(6, 8, 6, 10, 9, 10),
-							func_208617_a(7, 9, 7, 9, 11, 9));
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 1, 1, 15, 3, 15), func_208617_a(2, 3, 2, 14, 4, 14),
-							func_208617_a(3, 4, 3, 13, 5, 13), func_208617_a(4, 5, 4, 12, 7, 12),
-							func_208617_a(5, 7, 5, 11, 8, 11), func_208617_a(6, 8, 6, 10, 9, 10),
-							func_208617_a(7, 9, 7, 9, 11, 9));
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 1, 1, 15, 3, 15), func_208617_a(2, 3, 2, 14, 4, 14),
-							func_208617_a(3, 4, 3, 13, 5, 13), func_208617_a(4, 5, 4, 12, 7, 12),
-							func_208617_a(5, 7, 5, 11, 8, 11), func_208617_a(6, 8, 6, 10, 9, 10),
-							func_208617_a(7, 9, 7, 9, 11, 9));
-			}
+			// 11. Every facing uses this same cone, built from CONE_LAYERS.
+			return coneShape();
+		}
+
+		/**
+		 * Builds the stepped cone from CONE_LAYERS. Each layer is a square box centred on the block,
+		 * inset on every side by its first value and spanning the heights given by its other two.
+		 */
+		private static VoxelShape coneShape() {
+			VoxelShape[] layers = new VoxelShape[CONE_LAYERS.length];
+			for (int i = 0; i < CONE_LAYERS.length; i++) {
+				int inset = CONE_LAYERS[i][0];
+				layers[i] = func_208617_a(inset, CONE_LAYERS[i][1], inset, 16 - inset, CONE_LAYERS[i][2], 16 - inset);
+			}
+			return VoxelShapes.func_216384_a(layers[0], Arrays.copyOfRange(layers, 1, layers.length));
+		}
+
+		/**
+		 * Tells whether the entity's box, grown by CONTACT_MARGIN, meets any box of the cone placed at
+		 * pos. Entities that only overlap the empty corners of the block space do not count.
+		 */
+		private static boolean touchesCone(BlockPos pos, Entity entity) {
+			AxisAlignedBB entityBox = entity.func_174813_aQ().func_186662_g(CONTACT_MARGIN);
+			for (AxisAlignedBB layer : coneShape().func_197756_d()) {
+				if (layer.func_186670_a(pos).func_72326_a(entityBox))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -197,9 +215,10 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The superclass behaviour runs first. The procedure then gets the entity passed to
-			// this hook under the same single key.
+			// this hook under the same single key, but only when that entity touches the cone;
+			// an entity that only reaches into the empty corners of the block is left alone.
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
+			if (touchesCone(pos, entity)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				IronspikedamageProcedure.executeProcedure($_dependencies);
